In the herb gallery list, scrolling back and forth keeps adding lifecycle registrations for banners that are already registered, so they pile up on the screen's lifecycle until it ends. Each banner should be registered once, however often its row is reused, still auto-looping every five seconds.

The cause is where the registration happens. convert runs every time a row is bound, and its banner setup includes setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext()). A recycled row carries the same Banner view from one bind to the next, so every rebind registers that same banner again on the same owner. As far as I know the banner library wraps each call in a new observer object, so the lifecycle cannot recognise the repeats, and nothing in convert takes an earlier one away. Each start or stop of the screen then probably reaches one banner several times over.

The owner and the interval do not depend on the item; they belong to the view. I therefore want both set when the row's holder is created, by overriding onCreateDefViewHolder, which the base adapter uses for ordinary data rows. Overriding onCreateViewHolder would also catch header, footer or empty views, which have no re_gall_banner. A flag or tag checked inside convert would work too, but it adds state to express what holder creation already means. setAdapter and the click listener stay in convert because they do depend on the item.

Order matters a little. Adding an observer to a lifecycle that is already started delivers the start event at once, which probably starts the loop, so setLoopTime(5000) has to come before the registration. At that moment the banner has no adapter yet; binding follows creation well within the five-second delay, so the first tick should find one. The owner now comes from parent.getContext(), which should be the same context the adapter reports. A context that is not a LifecycleOwner still throws a ClassCastException, only at creation and not at bind, and the comment on the cast moves along with it.

Take one holder bound four times while scrolling: today that makes four registrations for one banner, afterwards it makes one. With three holders bound ten times in total, the count goes from ten to three. A test should create one holder, bind it repeatedly with different items, and check that the owner's observer count rises by one only, while the banner shows the images of the last item bound.

@@ -32,6 +32,19 @@
         super(R.layout.re_ch_gallery_item, data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        Banner banner = holder.getView(R.id.re_gall_banner);
+        //切换间隔
+        banner.setLoopTime(5000);
+        // Registered here and not in convert, so a recycled row does not add another observer.
+        // The cast requires the parent's context to be a LifecycleOwner, such as an AndroidX
+        // activity; any other context throws a ClassCastException.
+        banner.addBannerLifecycleObserver((LifecycleOwner) parent.getContext());
+        return holder;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ChGalleryBean item) {
@@ -44,11 +57,7 @@
         ChGallImageAdapter adapter = new ChGallImageAdapter(list);
         //设置指示器
         banner.setIndicator(new MyDrawableIndicator(getContext(), R.drawable.icon_zy_banner_no, R.drawable.icon_zy_banner_ok, 10, 12));
-        //切换间隔
-        banner.setLoopTime(5000);
-        // The cast requires the adapter's context to be a LifecycleOwner, such as an AndroidX
-        // activity; any other context throws a ClassCastException.
-        banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setAdapter(adapter);
         //点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
